The download/progress panel takes its header title and icon in the constructor, and it also offers setters for both. Today those setters only change a stored value. The header on screen keeps the text and icon it got at construction, so calling them has no visible effect. Callers that want to reuse an open panel for another step, such as switching from a download to an import, have no way to relabel the header short of building a new panel. Changing the title or icon through the existing setters should update the header immediately.

The panel keeps two fields, titulo and iconeTitulo, that feed the header label lblTitulo. The constructor assigns both before calling initComponents. Inside initComponents, lblTitulo reads them through getIconeTitulo and getTitulo and copies the values into the JLabel. After that moment the label and the fields drift apart. setTitulo and setIconeTitulo only assign the field, and their comments say so: the label "keeps its old text" and the icon "already set on lblTitulo" is not changed. The field comments describe the same behaviour: titulo is "read only while initComponents builds lblTitulo".

The result is a pair of public setters that look like they control the header but do nothing a user can see. Take a panel constructed with the title "Atualização". A caller then runs setTitulo("Importação"). Under the present lines, getTitulo returns "Importação", but lblTitulo.getText() still returns "Atualização" and the window still shows it. The same holds for setIconeTitulo(outroIcone): the field changes and the label keeps the original icon. The getters and the screen disagree, which is worse than not having setters at all.

This matters because the panel is already used for more than one purpose. One caller uses it for downloading updates, with a determinate bar. Another uses it for importing a pre-filled declaration, with an indeterminate bar and the text "Importando...". Both drive the description, percentage, bar and cancel button through the live-component getters and see their changes immediately. The title and its icon are the only parts of the panel that cannot be changed after construction. A panel reused across steps therefore cannot say what it is doing in its header.

My fix makes the header follow the fields. I introduce one private method, atualizarTitulo, that copies the current icon and text into lblTitulo. It goes through getIconeTitulo and getTitulo, exactly as the existing lines in initComponents do. initComponents calls it where it used to set the icon and text inline, and both setters call it after assigning their field. The copying logic then lives in one place, and construction and later updates cannot diverge. The construction order that the comment in initComponents warns about still holds: the constructor assigns the fields first, so the first call sees real values and not nulls.

I considered two other ways. The first is adding a getLblTitulo getter next to getLblDescricao and getLblPercentual, so callers could set the label text themselves. That would match the getter style of the other components. However, the fields and the setters would still exist, and getTitulo would keep returning a value that no longer matches the screen. The second is dropping the fields and letting the setters write straight into the label. That would change what getTitulo returns, and the getters are public, so I keep the fields as the source of truth and have the label mirror them.

I also looked at whether the setters need to revalidate or repaint the header panel jImagemPanel1 by hand. JLabel already revalidates and repaints itself when its text changes. It does the same when a new icon has a different size, and it repaints when only the image differs. The header's GroupLayout sizes lblTitulo from its preferred size, with a trailing container gap of at least 309 pixels. A longer or shorter title is therefore picked up by the normal revalidation and needs no extra calls. Calling atualizarTitulo from inside initComponents, before the header's GroupLayout is installed, is harmless: the revalidate request just finds nothing to lay out yet.

Edge cases are simple. A null title makes the label empty, which JLabel accepts, and a null icon removes the icon. Setting the same value again is effectively a no-op, because JLabel skips the layout work when nothing changed. The setters touch a live Swing component, so they should be called on the event dispatch thread. I say that in the setter comment rather than adding thread hopping. The existing callers already change the other labels directly, and silently deferring only the title would make its timing differ from the rest of the panel.

Several comments become false and need mending. The two field comments must say that the label is kept in step with the field, not copied once. The comment in initComponents should still explain why the constructor order matters, but it should point at the shared method. The comments on setTitulo and setIconeTitulo must describe the new immediate update in place of the old warning.

Callers are unaffected in what they pass and receive. Both construct the panel with a title and an icon and never call the setters. Their header therefore looks exactly as before, and every getter they use returns the same components. The only observable difference is for code that calls setTitulo or setIconeTitulo: the header now changes, which is what those names promise.

A test should construct the panel with a title and an icon and check that lblTitulo shows them. It should then call setTitulo with a different string and assert that the label text equals the new value and that getTitulo agrees. It should also call setIconeTitulo(null) and assert that the label's icon is null. Each check should only concern the part it set, so a title change leaves the icon alone and the reverse. A last case should confirm that a null title yields an empty label without an exception.

@@ -29,12 +29,12 @@
 public class PainelDownloadAtualizacoes extends JPanel {
 
 	/**
-	 * Header text, read only while initComponents builds lblTitulo; the label keeps the copy it
-	 * took at construction.
+	 * Header text shown by lblTitulo. initComponents copies it into the label, and setTitulo
+	 * copies it again whenever it changes, so the header always reflects the current value.
 	 */
 	private String titulo;
 	/**
-	 * Header icon, copied into lblTitulo during construction in the same way as titulo.
+	 * Header icon shown by lblTitulo, kept in step with the label in the same way as titulo.
 	 */
 	private Icon iconeTitulo;
 		
@@ -147,9 +147,9 @@
         lblTitulo.setFont(new Font("Ubuntu", 1, 15)); // NOI18N
         lblTitulo.setForeground(new Color(0, 76, 119));
         // Reads the fields the constructor assigned before calling initComponents; if that order
-        // were reversed, the label would get a null icon and text.
-        lblTitulo.setIcon(getIconeTitulo());
-        lblTitulo.setText(getTitulo());
+        // were reversed, the label would get a null icon and text. The setters reuse the same
+        // method, so later changes reach the label in the same way.
+        atualizarTitulo();
 
         GroupLayout jImagemPanel1Layout = new GroupLayout(jImagemPanel1);
         jImagemPanel1.setLayout(jImagemPanel1Layout);
@@ -211,6 +211,15 @@
 		GuiUtil.fecharDialog(this);
     }
 
+    /**
+     * Copies the current title and icon into lblTitulo. JLabel revalidates and repaints itself
+     * when its text or icon changes, so the header layout follows a longer or shorter title.
+     */
+    private void atualizarTitulo() {
+        lblTitulo.setIcon(getIconeTitulo());
+        lblTitulo.setText(getTitulo());
+    }
+
 	/**
 	 * These getters return the live components rather than copies, so updates made by callers
 	 * appear on screen directly.
@@ -236,10 +245,13 @@
 	}
 
 	/**
-	 * Only replaces the field; lblTitulo was filled during construction and keeps its old text.
+	 * Replaces the header text and shows it in lblTitulo right away, so a panel that is reused
+	 * for another kind of transfer can be relabelled without being rebuilt. It touches a live
+	 * Swing component and is meant to be called on the event dispatch thread.
 	 */
 	public void setTitulo(String titulo) {
 		this.titulo = titulo;
+		atualizarTitulo();
 	}
 
 	public Icon getIconeTitulo() {
@@ -247,10 +259,12 @@
 	}
 
 	/**
-	 * Like setTitulo, this does not change the icon already set on lblTitulo.
+	 * Like setTitulo, this shows the new icon in lblTitulo right away; passing null removes the
+	 * icon from the header.
 	 */
 	public void setIconeTitulo(Icon iconeTitulo) {
 		this.iconeTitulo = iconeTitulo;
+		atualizarTitulo();
 	}
 
 }
